Searching in the city picker does its lookup on the main thread for every character typed. Each keystroke queries the area data and redraws the list and the letter index, even when the user is still typing. On a slow device this can make the box stutter. The lookup should happen off the main thread, and only once the user pauses typing. A result that comes back after the text has changed again, or after the box was cleared, must not replace what is on screen. Picking a city and the initial full list should behave exactly as today.

Today the TextWatcher's afterTextChanged does all the search work inline. When the text is not empty, it calls AreaUtil.getAllCityByKey(str), clears the adapter, adds the returned JSONArray and hands the returned index list to pyList. When the text is empty, it clears the adapter and puts back allCity and prefixs, which initData saved. Everything runs on the main thread, once per text change.

The lookup lives in the db.area package, so it is probably a database or file scan and not a cheap in-memory filter. Running it inside afterTextChanged means the keyboard, the EditText and the list all wait for it. The cost grows with typing speed because nothing coalesces keystrokes. If a user types "bei" quickly, the present code runs three lookups with the keys "b", "be" and "bei" and redraws the list and the index three times. Only the last redraw is what they wanted to see.

I want two things. The lookup should move to a worker thread. Rapid keystrokes should also collapse into a single lookup that fires after a short pause. With both in place, the same "bei" typed quickly gives exactly one call to getAllCityByKey("bei"), about 300 ms after the last keystroke, and one redraw.

Once the work is asynchronous, ordering becomes the real problem. A lookup for "be" might still be running when the user types "i", or when they clear the box. If the older result lands afterwards, it would overwrite the newer list, or overwrite the full list that the empty-box branch just restored. I solve this with a generation counter, searchGeneration. It is bumped on every text change, and the delayed task and the background result both carry the value they were started with. When the result is posted back to the main thread, it is applied only if its generation still matches. Take this sequence: type "bei", the lookup starts with generation 3, then the user clears the box. The counter becomes 4, the full list is shown at once, and the late "bei" result is dropped instead of replacing it.

I also cancel a pending delayed search whenever the text changes. The generation check alone would already drop a stale search, but removing the callback avoids queueing work that would only be thrown away. The counter and the pending Runnable are touched only on the main thread: in afterTextChanged, in the Handler callbacks and in onDestroy. So they need no volatile or locking.

For the worker I use a single-thread ExecutorService from java.util.concurrent. Results come back through a Handler bound to the main looper. I considered a few alternatives. AsyncTask is deprecated and would need a subclass per query. A raw Thread per keystroke brings back the very pile-up I am removing. A single-thread executor also serialises lookups, so AreaUtil never sees two concurrent queries from this screen. That matters if its storage access is not thread-safe, which I cannot rule out. Handler, Looper and the executor are all from the platform or the standard library, so the change only needs four new imports.

The shared list update (clear the adapter, add the array, set the index) moves into a small helper, showCities. Both the empty-box branch and the search-result path use it, so the two paths cannot drift apart. The empty-box branch still passes allCity and prefixs straight through, as today. If initData failed and allCity is null, that path behaves no differently than it does now. I deliberately leave that alone.

I keep initData synchronous and untouched. The first screen still shows the full list as soon as the activity is set up, and pyList receives the full index in the same call. The screen test builds the activity through Robolectric and calls setup().get(), so it keeps getting a populated list without pumping any loopers. RegisterActivity starts this screen for result with request code 100 and reads the name and id extras. The item click handler and setResult are not touched, so that contract stays as it is.

Error handling follows the existing style: catch Exception and printStackTrace. If getAllCityByKey throws on the worker, nothing is posted back and the list keeps showing whatever it showed before. Today a throw from getAllCityByKey also happens before clearDataList, so the visible list also stays put; the outcome matches. The casts of list.get(0) and list.get(1) happen on the main thread inside a try, so a malformed result is printed and ignored rather than crashing the activity.

Lifecycle needs care now that work outlives the callback. In onDestroy I remove any pending delayed search, bump the generation so an in-flight result is ignored, and call shutdownNow on the executor. runSearch checks isShutdown before submitting, and the posted result also checks isFinishing. So a lookup that was delayed or already running when the user tapped back or picked a city never touches the adapter of a dying activity. onDestroy calls super.onDestroy() first so that whatever BaseActivity does there still runs. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The header comment says typing "replaces both" with the search result. That is still true, but it no longer says when, so I update it to mention the pause and the background lookup. The doc comment on allCity says clearing restores the full set without calling AreaUtil again. That is now more important, because clearing also has to win over an in-flight search. I extend the comment to say so.

The 300 ms delay is a constant, SEARCH_DELAY_MS. That is long enough to swallow normal typing bursts and short enough that the list feels responsive. Clearing the box is not delayed at all, because restoring the saved list costs nothing.

A test should pin down several behaviours. Typing several characters in quick succession yields one lookup for the final text once the main looper is advanced past the delay and the worker finishes. Clearing the box shows allCity immediately, and a result arriving later for the old key does not replace it. Finishing the activity with a search pending causes no adapter update. Because the executor uses a real thread, such a test has to wait for the worker before idling the main looper. Setting up the activity must still show the full list straight away.

@@ -2,13 +2,17 @@
  * Lists cities for the user to choose and returns the choice to the caller. initData loads a
  * two-element list from AreaUtil.getAllCity, with a JSONArray of cities as the first element and
  * the letter-index entries as the second, and hands them to the adapter and the LetterIndexer.
- * Typing replaces both with the AreaUtil.getAllCityByKey result, and an empty box restores the
- * full set that was saved. Tapping a selectable row ends the activity with RESULT_OK and its name
+ * Typing replaces both with the AreaUtil.getAllCityByKey result, looked up on a worker thread once
+ * the user pauses typing; results for text that has changed since are dropped. An empty box
+ * restores the full set that was saved at once. Tapping a selectable row ends the activity with
+ * RESULT_OK and its name
  * and id extras, which RegisterActivity reads under request code 100.
  */
 package com.dorvoza.walkweilv.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +46,27 @@
 
     /**
      * The full list and index are kept so that clearing the search restores them without calling
-     * AreaUtil again.
+     * AreaUtil again, even while a search for earlier text is still running.
      */
     private JSONArray allCity;
     private List<Map<String, String>> prefixs;
+
+    /** Pause after the last keystroke before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches run on this worker so that AreaUtil is not queried on the main thread while the
+     * user types; a single thread also keeps the lookups in order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every change of the text; a search result is only shown if its generation is
+     * still the current one. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
 
     @Override
     public int setLayout() {
@@ -100,28 +123,80 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Any search started for earlier text is now out of date.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if(!TextUtils.isEmpty(str)){
-                    try {
-                        List<Object> list = AreaUtil.getAllCityByKey(str);
-                        // The list is cleared first so that only matches for the current text are
-                        // shown.
-                        adatper.clearDataList();
-                        adatper.addDataList((JSONArray) list.get(0));
-                        pyList.setData((List<Map<String, String>>) list.get(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    scheduleSearch(str, searchGeneration);
                 }else{
                     // An empty box puts back the full list and index loaded in initData.
-                    adatper.clearDataList();
-                    adatper.addDataList(allCity);
-                    pyList.setData(prefixs);
-                }
-
-            }
-        });
-    }
+                    showCities(allCity, prefixs);
+                }
+
+            }
+        });
+    }
+    /**
+     * Waits for a pause in typing before the lookup, so that fast typing causes one search for
+     * the final text instead of one per keystroke.
+     */
+    private void scheduleSearch(final String key, final int generation) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(key, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String key, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> list;
+                try {
+                    list = AreaUtil.getAllCityByKey(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text changed or the screen is closing: drop this result.
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        try {
+                            showCities((JSONArray) list.get(0),
+                                    (List<Map<String, String>>) list.get(1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The list is cleared first so that only the given cities are shown, and the letter index is
+     * replaced to match them.
+     */
+    private void showCities(JSONArray cities, List<Map<String, String>> index) {
+        adatper.clearDataList();
+        adatper.addDataList(cities);
+        pyList.setData(index);
+    }
+
     private void itemClickListener() {
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,4 +244,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed or running search must not update the list of a closed screen.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+    }
 }
